Speech always plays at whatever rate and pitch the platform engine uses by default, and the screens that use the speech player have no way to change that. Learners often want a word read more slowly, or a little faster when reviewing, so the player should let callers choose a speech rate and a pitch for on-device speech. Callers that never ask for this must hear exactly what they hear today, including any system-wide defaults. Values the engine cannot use should be refused clearly. The online fallback voice cannot honour these settings, and that limit should be stated.

Today the player hands text to the platform engine in speakInLocale. It sets the language with tts.setLanguage(resultLocale) and then calls speakLollipop or speakLegacy, depending on the SDK level. Nothing between those calls touches rate or pitch, and the class keeps no state for them, so every utterance plays at the engine's defaults. The class already exposes setup-style behaviour: language choice, the fallback to the online voice, and the speaking toggle. Tempo and pitch are a natural gap in that set, and both belong to this class's job of speaking text.

The obvious approach would be to call tts.setSpeechRate in a setter right away. The class comment and the ttsReady field show why that is fragile. The engine starts asynchronously, and until onInit reports SUCCESS it is not usable. A screen that creates the player and sets a rate in the same breath would hit an engine that has not started yet. So I store the values on the object and apply them at speaking time, right after setLanguage in speakInLocale. That branch is reached only when findLocale returned a locale, and findLocale returns null unless ttsReady is true. The engine is therefore guaranteed to be ready when the values reach it.

The second decision is how to represent "not set". If I stored a float initialised to 1.0f and pushed it on every utterance, callers that never touch the feature would probably stop getting the user's system-wide rate. As far as I understand the platform, the engine falls back to the system default only when the app has not set a rate itself. That would be an audible change for the history screen, which only constructs the player, calls speak and isSupported, and shuts it down. So speechRate and pitch are boxed Float fields that start as null. This matches how the file already uses Boolean for ttsReady and speaking. speakInLocale applies each one only when it is non-null. With both left null, the sequence of engine calls is exactly what it is now.

For validation, the platform treats these as multipliers where 1.0f is normal, so zero and negatives make no sense. I also want to refuse NaN and infinity. A plain "<= 0" check would let NaN through, because every comparison with NaN is false. A small private static helper, isValidMultiplier, therefore tests value > 0.0f && !Float.isInfinite(value), which rejects NaN as well. The setters throw IllegalArgumentException on a bad value. The file reports runtime playback failures with toasts, but a bad multiplier is a programming error in the caller and not something to show the user. Throwing keeps the previous value untouched.

The setters take a primitive float, so a caller cannot pass null. I do not offer a way back to "unset". Once a rate has been pushed to the engine, the engine probably keeps it, and clearing the field would only stop re-applying it, not restore the system default. Offering a reset that does not really reset would mislead. The getters return Float, and null means "never set, engine defaults in effect". That is honest and lets a settings screen show a neutral state.

The online path is the other half of the class. speakOnline builds a fresh player through speakWithSdk and passes it the voice name and then the text. That player's interface, as it is used here, has no rate or pitch control, so I will not invent one. Instead I state the limit in the class header and in a comment next to the speakWithSdk call in speakOnline. A caller then knows that a language served only by the online voice will ignore the setting.

The speaking toggle also interacts with this. If speech is playing, speakInLocale only calls tts.stop() and drops the new text, so a rate changed mid-utterance takes effect on the next call that actually speaks. That fits "applied at speaking time" and needs no special handling. It also means a changed rate never cuts into the current utterance.

For an example, suppose a caller does setSpeechRate(0.75f) and then speak("ладонь", 1) on a device where direction1locale resolves to an installed locale. Today the word plays at the engine default, because no rate is ever set. With the new lines, speakInLocale calls setLanguage, then setSpeechRate(0.75f); pitch is null, so setPitch is skipped, and the text plays at three quarters speed. For a second example, suppose a caller never calls a setter. Both fields stay null, neither engine call runs, and the behaviour is identical to the current code, including when speak falls through to speakOnline or to the ttsnotinit toast.

Calling setPitch(0.0f) or setSpeechRate(Float.NaN) throws IllegalArgumentException with a message naming the setting, and the stored value stays null or whatever it was before. setSpeechRate(Float.POSITIVE_INFINITY) is refused the same way.

Tests should pin down the following. The getters return null before any setter is called. A valid value round-trips through its getter. Zero, negative, NaN and infinite values throw and leave the stored value unchanged. With a mocked engine, speakInLocale calls setSpeechRate and setPitch only for non-null fields, calls them after setLanguage, and calls neither when the speaking flag causes a stop. The existing constructor, speak, isSupported and shutdown need no change, so the history screen keeps compiling and sounding the same.

@@ -5,6 +5,8 @@
  * success, findLocale returns null and every request goes to the fallback. The speaking flag is
  * set by both the engine's progress callbacks and the player callbacks. speakInLocale treats it as
  * a toggle that stops current speech instead of starting new speech. shutdown releases the engine.
+ * Speech rate and pitch can be chosen by the caller; they apply to the platform engine only, and
+ * the online voice ignores them.
  */
 package net.solnonex.palmistryru.free;
 
@@ -32,6 +34,12 @@
      */
     private Boolean ttsReady;
     private Boolean speaking = false;
+    /**
+     * Speech rate and pitch for the platform engine, 1.0f being normal. They stay null until a
+     * setter is called, and while null the engine keeps its own defaults.
+     */
+    private Float speechRate = null;
+    private Float pitch = null;
 
     private a_2 player;
 
@@ -44,6 +52,44 @@
         // the progress listener lets onStart, onDone and onError update speaking.
         tts = new TextToSpeech(this.app, this);
         tts.setOnUtteranceProgressListener(this);
+    }
+
+    /**
+     * Sets how fast the platform engine speaks: 1.0f is normal, 0.5f half speed, 2.0f double.
+     * The value is applied when the next text is spoken, because the engine may still be starting
+     * when this is called. The online voice is not affected.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!isValidMultiplier(speechRate)) {
+            throw new IllegalArgumentException("Speech rate must be a finite value greater than zero");
+        }
+        this.speechRate = speechRate;
+    }
+
+    /** The chosen speech rate, or null if none was set and the engine default is used. */
+    public Float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch of the platform engine, 1.0f being normal. Like the speech rate, it is
+     * applied when the next text is spoken and does not affect the online voice.
+     */
+    public void setPitch(float pitch) {
+        if (!isValidMultiplier(pitch)) {
+            throw new IllegalArgumentException("Pitch must be a finite value greater than zero");
+        }
+        this.pitch = pitch;
+    }
+
+    /** The chosen pitch, or null if none was set and the engine default is used. */
+    public Float getPitch() {
+        return pitch;
+    }
+
+    private static boolean isValidMultiplier(float value) {
+        // Rejects zero, negative values, NaN and infinity, none of which the engine can use.
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     @SuppressWarnings("deprecation")
@@ -247,6 +293,14 @@
             Locale resultLocale = findLocale(fromLanguage);
             if (resultLocale != null) {
                 tts.setLanguage(resultLocale);
+                // Applied here rather than in the setters, since the engine is only known to be
+                // ready once a locale was found. Values left null keep the engine defaults.
+                if (speechRate != null) {
+                    tts.setSpeechRate(speechRate);
+                }
+                if (pitch != null) {
+                    tts.setPitch(pitch);
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     speakLollipop(text);
                 } else {
@@ -275,7 +329,8 @@
     public void speakOnline(String text, Integer fromLanguage) {
         if (networkUtils.isNetworkAvailable(app)) {
             // speakWithSdk replaces the player before the text is passed to it, so each request
-            // runs on its own instance.
+            // runs on its own instance. The chosen speech rate and pitch cannot be passed to the
+            // online voice, so it always speaks at its own speed and pitch.
             speakWithSdk(getVoiceName(fromLanguage));
             // player is null only if no instance has ever been created, so the text cannot be
             // handed on.
